The fragment names the "user" preferences file in six separate places: once to create the editor and five times in a row while building the profile update. Keep that file name and mode in one place. The stored keys, defaults and request contents must stay exactly as they are.

Right now `initView` gets its `edit` field from `getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit()`. `getData` then repeats the same `getActivity().getSharedPreferences("user", Context.MODE_PRIVATE)` lookup once for each of `user_id`, `nick_name`, `birthday`, `height` and `weight`. The file name and mode therefore appear six times. The map-building lines are long enough that the key being read is easy to miss. A typo in just one of those copies would quietly read an empty string from a different file. The `born_time` value saved through `edit` also has to land in the same file the other fields come from, and nothing ties those two lookups together except careful copying.

I want a small private accessor that returns the "user" preferences. `initView` will take its editor from it. `getData` will call it once into a local and read the five fields from that local. I prefer this to a field holding the `SharedPreferences` object. The fragment already resolves the preferences through `getActivity()` at call time, and an accessor keeps that timing exactly as it is now, with no new state to keep in step with the existing `edit` field. A local alone in `getData` would leave the `initView` copy behind, and that copy is the one that has to match for `born_time` to be saved beside the other fields.

Behaviour does not change. For a stored `user_id` of "42", the request still carries `user_id` = "42". For an absent `weight`, it still carries `weight` = "". The only difference is that `getActivity()` is called once per request instead of five times. If the fragment were detached, the first lookup would still fail in the same way it does today. `born_time` still comes from the `due` label, and the success callback still commits through `edit`. The comment above the map entries stays accurate. `Context` is still needed for the mode constant, so the imports do not change.

A test should check two things. The posted map should hold the same six keys with the same defaults as before. After a response with code 1, `born_time` should be readable from the same "user" file the profile fields are read from.

@@ -102,7 +102,7 @@
 
 
     private void initView(View view) {
-        edit = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        edit = getUserPreferences().edit();
         submit = (Button) view.findViewById(R.id.submit);
         submit.setEnabled(false);
         due = (TextView) view.findViewById(R.id.add_due);
@@ -382,15 +382,23 @@
         }
     }
 
+    /**
+     * The user preferences file that holds the saved profile fields and born_time.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
     private void getData(String Url) {
         HashMap<String, String> map = new HashMap<>();
+        SharedPreferences userPrefs = getUserPreferences();
         // Each saved user field defaults to empty text when absent, and born_time is read from the
         // due label just set by showSelectedResult.
-        map.put("user_id", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", ""));
-        map.put("nick_name", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("nick_name", ""));
-        map.put("birthday", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("birthday", ""));
-        map.put("height", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("height", ""));
-        map.put("weight", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("weight", ""));
+        map.put("user_id", userPrefs.getString("user_id", ""));
+        map.put("nick_name", userPrefs.getString("nick_name", ""));
+        map.put("birthday", userPrefs.getString("birthday", ""));
+        map.put("height", userPrefs.getString("height", ""));
+        map.put("weight", userPrefs.getString("weight", ""));
         map.put("born_time", due.getText().toString());
         // Opens a shared blocking dialog, which the success and failure callbacks close.
         MyWindowsManage.showDialog(getActivity());
